The order list has no working way to start a dispatch for a particular order. The change-dispatch button on dispatched rows does nothing when tapped. The dispatch dialog only opens as a side effect of driver and car lists arriving, and it uses whichever order the previous dialog was built for. Lists, tabs and wheel bookkeeping left over from an earlier dialog also leak into the next one. Tapping the button, or starting from code, should open the dialog for that row's order with that order's own lists. The confirm request should match the order's actual state, whatever list it appears in.

Today the adapter only opens the dispatch dialog in reaction to data. Both setDriverData and setCarData, when no picker is showing, call showDispatchDialog(order). That method builds the picker as soon as both the drivers and cars lists hold entries. The order it passes is the adapter's order field, and setupDialog assigns that field from the order the picker was built for, so the field comes from the previous dialog or is null. The first dialog therefore has no order to work with. Every later dialog is bound to the last order that had one, not to the order the user is looking at.

The row binding in fillHolder has a matching gap. For dispatched orders it sets the change-dispatch label on reDispatchText and makes it visible, but the button gets no click handler, so the most visible entry point does nothing. The data parameter of fillHolder is already declared final, which is what an anonymous listener needs. I read that as the intended wiring that was never finished.

I want one explicit entry point, a public startDispatch taking an OrderData, and the re-dispatch button calls it for its row. Callers can also use it for checked orders, whose rows hide the button. It closes any open picker and makes the order the current one for both order and currentOrder. It empties the drivers, cars, carTypes and companies lists of the previous order, then requests fresh lists with searchDrivers("") and searchCars(""). An empty keyword asks for the unfiltered list, the same as the delete-key handlers do, and these two methods already read order.getId(), so the order has to be set before them. Car types are requested through getCarTypes only when companyProp contains "2", using the same empty and "null" test as the tab logic. That is the only case where the out-help page is shown.

The data setters can no longer open the dialog on the first arrival. An earlier run can leave the other list full, and then the dialog would open with one fresh list and one stale one. So when no picker is showing, each setter records that its list has arrived and calls a small helper. The helper opens the dialog only while a started dispatch is pending and both lists are in, and it clears the pending flag so the dialog opens once. I considered keeping the old behaviour for arrivals without a started dispatch. That path had no order to build for, so arrivals outside a dispatch now only store the list. The open-dialog search path in both setters stays as it is.

An empty result needs care. Today an empty list shows the toast and returns, keeping the old list. Keeping that while a dispatch is pending would leave the flag set forever, and a late search response could then pop the dialog open at a strange moment. So an empty result also gives up the pending dispatch. The toast text and the kept list stay the same. After startDispatch the kept list is the emptied one, so showDispatchDialog's own guard would refuse to build anyway.

Here is an example with values. The user dispatches order A and closes the dialog, then taps the change-dispatch button on order B. At present the tap does nothing. Even if driver and car lists were fetched, the first arrival would find A's other list still filled and call showDispatchDialog with the order field, which is A. With the new lines, startDispatch(B) sets order to B and empties both lists. The driver response only marks driversArrived. The car response marks carsArrived and opens the dialog for B, built from B's own lists.

dispatchOrder has a related weakness. It picks the request from orderState, the list filter the caller passed in, and not from the order. A dispatched order in a list whose filter is neither checked nor dispatched sends nothing at all when confirmed. In a list filtered as checked, a row that has since become dispatched would get a first-dispatch request. Now that any dispatched row can start a dispatch, the order's own state should decide. A dispatched order gets orderDispatchChange and a checked order gets orderDispatch. Only for other order states does the list filter decide as before, and with neither matching nothing is sent, as today. For example, with orderState set to the checked value and an order whose state is dispatched, the present lines send orderDispatch and the new lines send orderDispatchChange.

Several pieces of per-dialog state live on the adapter and are never reset, which matters once dialogs are opened again and again. The first is selectedDriverIndex and selectedCarIndex. The new picker starts both wheels at 0 through setSelectOptions(0, 0), and showDispatchDialog queries running orders for index 0. If the previous dialog left selectedDriverIndex at 2, scrolling the new driver wheel to 2 fails the selectedDriverIndex != options1 check and skips the query. The driver section then keeps showing index 0's orders. I reset both indices to 0 next to the index-0 queries.

The second is heightApplied. Its comment says plainly that only the first dialog the adapter builds gets its switcher height. Every dialog inflates a new layout with a new ViewFlipper, so later dialogs keep whatever height the layout gives them. Resetting the flag in setupDialog, just before the listener is registered, lets each layout's first global-layout pass size its own switcher. The old dialog's views are gone by then, so its listener does not compete.

The third is dispatchMode. It stays at "2" or "3" if the user left the previous dialog on another tab. A new ViewFlipper starts on child 0, the own-company page, so OK could send an out-help request while the self page is on screen. setupDialog now sets dispatchMode back to "1" for every new layout. I leave tab styling alone because the layout's initial look probably already matches the first tab.

The guard in showDispatchDialog also gets an order == null check. setupDialog dereferences the order with getId when it wires the OK button, and a picker built without an order can only fail there.

The field comments need mending. The one on drivers and cars says they are replaced only by non-empty results, which stops being true when startDispatch empties them. The currentOrder, orderState and heightApplied comments describe behaviour that changes. The header explains how the dialog comes to open, so it gets the new flow.

There are edge cases I accept. If the user taps two rows quickly, responses from the first request can count toward the second dispatch, because the presenter's responses carry no marker for which request they answer. The lists still belong to an order, the order field holds the latest tap, and the dialog opens for it. Companies are emptied for the new order and stay empty until a car type is tapped, which is better than showing another order's companies.

A test should check several things. Tapping the button on a dispatched row requests drivers and cars with that order's id. One arriving list alone opens nothing. The dialog opens once, for that order, when the second list arrives. An empty driver result cancels the pending dispatch. Confirming a dispatched order in a list with any filter sends the change request. A second dialog resets the wheel indices, the dispatch mode and the switcher height flag.

@@ -1,12 +1,14 @@
 /*
  * Lists managed ride orders and runs the dispatch dialog that gives an order to the company's own
  * driver and car or hands it to an out-help company. getView binds each recycled row from an
- * OrderData through fillHolder. Driver and car lists arrive through setDriverData and setCarData;
- * while no picker is showing, each arrival calls showDispatchDialog, which builds the bottom
- * dialog only once both lists hold entries, and the picker calls setupDialog when it inflates its
- * custom layout. Wheel moves, searches and the confirm button send requests through the presenter,
- * and the public set*Data methods take the lists it returns. The run-order setters use views bound
- * in setupDialog, so they need the dialog built first.
+ * OrderData through fillHolder. A dispatch starts from a row's re-dispatch button or from
+ * startDispatch, which forgets the lists of the previous order and requests fresh driver and car
+ * lists for the chosen one. Those lists arrive through setDriverData and setCarData; while no
+ * picker is showing, each arrival is only recorded, and once both lists of the started dispatch
+ * have come back with entries showDispatchDialog builds the bottom dialog. The picker calls
+ * setupDialog when it inflates its custom layout. Wheel moves, searches and the confirm button
+ * send requests through the presenter, and the public set*Data methods take the lists it returns.
+ * The run-order setters use views bound in setupDialog, so they need the dialog built first.
  */
 package com.welnodex.passanger.mvp.ui.adapter;
 
@@ -71,8 +73,8 @@
     private List<OrderListInfo.OrderData> orders;
     private OrderListManagePresenter presenter;
     /**
-     * List state filter given by the caller; dispatchOrder checks this value, not the order's own
-     * state, to pick between the first-dispatch and change-driver requests.
+     * List state filter given by the caller; dispatchOrder falls back to this value only when the
+     * order's own state is neither checked nor dispatched.
      */
     private int orderState;
     /**
@@ -162,6 +164,14 @@
             holder.reDispatchText.setText(context.getString(R.string.btn_dispatch_change));
             holder.reDispatchText.setVisibility(View.VISIBLE);
         }
+        // The re-dispatch button, shown for dispatched orders, starts a dispatch for this row's
+        // order; a recycled row gets the listener of the order it now shows.
+        holder.reDispatchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDispatch(data);
+            }
+        });
 
 
         // 订单状态
@@ -208,14 +218,66 @@
         getOutCompanyList(pos, order);
     }
 
+    /**
+     * Starts a dispatch for one order. Any open picker is closed, the driver, car, car-type and
+     * company lists of the previous order are dropped, and fresh lists are requested for this
+     * order; the dialog opens once both the driver and the car list have come back with entries.
+     * Callers can use this for orders whose row hides the re-dispatch button.
+     */
+    public void startDispatch(OrderListInfo.OrderData target) {
+        if (target == null) {
+            return;
+        }
+        if (pickerView != null && pickerView.getDialog().isShowing()) {
+            dismissDialog();
+        }
+        // searchDrivers, searchCars and setupDialog all read these, so they are set first.
+        order = target;
+        currentOrder = target;
+        drivers = new ArrayList<>();
+        cars = new ArrayList<>();
+        carTypes = new ArrayList<CarTypesInfo>();
+        companies = new ArrayList<OutHelpCompanyInfo>();
+        driversArrived = false;
+        carsArrived = false;
+        dispatchPending = true;
+        // An empty keyword asks for the whole list, as the delete key does; it also clears the
+        // keywords that the results would write back into the inputs.
+        searchDrivers("");
+        searchCars("");
+        // The out-help page is only shown when companyProp contains "2", so car types are only
+        // requested then.
+        String companyProp = UserInfoCache.getInstance().getUserInfo().getCompanyProp();
+        if (!TextUtils.isEmpty(companyProp) && !"null".equals(companyProp) && companyProp.contains("2")) {
+            getCarTypes(target.getId());
+        }
+    }
+
+    /**
+     * Opens the dialog for the started dispatch once both lists are in, and only once; arrivals
+     * outside a started dispatch only store their list.
+     */
+    private void openDialogWhenReady() {
+        if (!dispatchPending || !driversArrived || !carsArrived) {
+            return;
+        }
+        dispatchPending = false;
+        showDispatchDialog(order);
+    }
+
     // 派单
     private void showDispatchDialog(final OrderListInfo.OrderData order) {
-        // Both lists must hold entries because the defaults below read index 0 of each; with
-        // either empty the dialog is not built.
-        if (drivers == null || drivers.size() <= 0 || cars == null || cars.size() <= 0) {
+        // The dialog belongs to one order, and both lists must hold entries because the defaults
+        // below read index 0 of each; without an order or with either list empty the dialog is not
+        // built.
+        if (order == null || drivers == null || drivers.size() <= 0 || cars == null || cars.size() <= 0) {
             return;
         }
         collectDialogNames();
+        // The new picker starts both wheels at 0, so the positions last queried start there too;
+        // a leftover index from an earlier dialog would otherwise skip the query for that wheel.
+        selectedDriverIndex = 0;
+        selectedCarIndex = 0;
         // Loads the running orders of the first driver and, separately, of the first car, matching
         // the wheels' default position.
         queryRunOrders(drivers.get(0).getDriverId(), "");
@@ -325,8 +387,8 @@
     }
 
     /**
-     * Set to the same order as the order field in setupDialog; setCarTypeData passes it on when it
-     * builds the car-type adapter.
+     * Set to the same order as the order field by startDispatch and again in setupDialog;
+     * setCarTypeData passes it on when it builds the car-type adapter.
      */
     OrderListInfo.OrderData currentOrder;
     private LinearLayout driverLayout;
@@ -346,10 +408,14 @@
     private LvDialogOrderAdapter driverOrderAdapter;
     private LvDialogOrderAdapter carOrderAdapter;
 
+    /**
+     * Order being dispatched, set by startDispatch before its lists are requested and again by
+     * setupDialog when the dialog for it is built.
+     */
     private OrderListInfo.OrderData order;
     /**
-     * Driver and car lists backing the two wheels; they are replaced only by non-empty results in
-     * setDriverData and setCarData.
+     * Driver and car lists backing the two wheels; they are replaced by non-empty results in
+     * setDriverData and setCarData and emptied by startDispatch when a new order is chosen.
      */
     private List<DriverInfo.PageListBean> drivers = new ArrayList<>();
     private List<CarInfo.PageListBean> cars = new ArrayList<>();
@@ -372,8 +438,8 @@
     private int selectedCarIndex;
 
     /**
-     * Lives on the adapter and nothing here resets it, so only the first dialog this adapter
-     * builds gets its switcher height set by the layout listener.
+     * Reset by setupDialog for every new layout, so each dialog's switcher takes its height from
+     * the first layout pass of its own self-company page.
      */
     boolean heightApplied = false;
     RvCompanyAdapter companyAdapter;
@@ -386,6 +452,14 @@
     private String driverKeyword = "";
     private String carKeyword = "";
     private boolean searchPending = false;
+    /**
+     * Set by startDispatch and cleared when the dialog for that order opens or a list comes back
+     * empty; while it is set, driver and car arrivals are recorded in the two flags below until
+     * both are in.
+     */
+    private boolean dispatchPending = false;
+    private boolean driversArrived = false;
+    private boolean carsArrived = false;
 
     /**
      * Binds the picker's custom layout: run-order lists, car-type and company lists, OK and
@@ -394,6 +468,9 @@
     private void setupDialog(final View v, final OrderListInfo.OrderData order) {
         currentOrder = order;
         this.order = order;
+        // Every new layout shows the own-company page first, so the OK button starts in that mode
+        // even if the previous dialog was left on another tab.
+        dispatchMode = "1";
 
         driverLayout = v.findViewById(R.id.linear_driver);
         carNumberLayout = v.findViewById(R.id.linear_car_number);
@@ -475,6 +552,8 @@
         // Pages slide in from the left and out to the right when the tabs switch them.
         dialogSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
         dialogSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
+        // Each layout is new, so its own first layout pass has to size the switcher again.
+        heightApplied = false;
         // Fires on every layout pass of the self-company page; the flag limits the height change
         // to the first pass.
         v.findViewById(R.id.dialog_self_company).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -618,13 +697,18 @@
         if (!TextUtils.isEmpty(dispatchReject)) {
             params.put("dispatchReject", dispatchReject);
         }
-        // A checked list sends a first dispatch and a dispatched list sends a driver change; with
-        // any other list state no request is sent.
-        if (orderState == OrderStateEnum.CHECKED.getState()) {
+        // The order's own state decides first: a dispatched order gets a driver change and a
+        // checked order a first dispatch, whatever list shows it. Only for any other order state
+        // does the list state decide, and with neither matching no request is sent.
+        if (order.getState() == OrderStateEnum.DISPATCHED.getState()) {
+            // 当前订单状态为已派单状态，重新派单时调用更换司机接口
+            presenter.orderDispatchChange(context, params);
+        } else if (order.getState() == OrderStateEnum.CHECKED.getState()) {
             // 未指定司机，调用派单接口
             presenter.orderDispatch(context, params);
+        } else if (orderState == OrderStateEnum.CHECKED.getState()) {
+            presenter.orderDispatch(context, params);
         } else if (orderState == OrderStateEnum.DISPATCHED.getState()) {
-            // 当前订单状态为已派单状态，重新派单时调用更换司机接口
             presenter.orderDispatchChange(context, params);
         }
     }
@@ -772,16 +856,19 @@
     }
 
     /**
-     * An empty or null result shows a toast and keeps the previous driver list.
+     * An empty or null result shows a toast and keeps the previous driver list; it also gives up
+     * a dispatch still waiting for its lists, since the dialog cannot open without drivers.
      */
     public void setDriverData(List<DriverInfo.PageListBean> data) {
         if (data == null || data.size() == 0) {
             ToastUtils.showToast("未查询到符合条件司机");
+            dispatchPending = false;
             return;
         }
         this.drivers = data;
         // With the dialog open, restores the typed keyword with the cursor at its end and reloads
-        // both wheels from the new names; otherwise tries to open the dialog.
+        // both wheels from the new names; otherwise records the arrival, and the dialog opens once
+        // the car list of the same dispatch is in as well.
         if (pickerView != null && pickerView.getDialog().isShowing()) {
             LogUtil.e("+++++++++++++++++++++++++++++++++++++++");
             selectDriverInputDriver.setText(driverKeyword);
@@ -792,17 +879,19 @@
             LogUtil.e(driverNames.toString());
             pickerView.setNPicker(driverNames, carNumbers, null);
         } else {
-            showDispatchDialog(order);
-        }
-    }
-
-    /**
-     * Mirrors setDriverData for cars: an empty result keeps the old list, and an open dialog
-     * reloads both wheels.
+            driversArrived = true;
+            openDialogWhenReady();
+        }
+    }
+
+    /**
+     * Mirrors setDriverData for cars: an empty result keeps the old list and gives up a waiting
+     * dispatch, an open dialog reloads both wheels, and otherwise the arrival is recorded.
      */
     public void setCarData(List<CarInfo.PageListBean> data) {
         if (data == null || data.size() == 0) {
             ToastUtils.showToast("未查询到符合条件车辆");
+            dispatchPending = false;
             return;
         }
         this.cars = data;
@@ -815,7 +904,8 @@
             collectDialogNames();
             pickerView.setNPicker(driverNames, carNumbers, null);
         } else {
-            showDispatchDialog(order);
+            carsArrived = true;
+            openDialogWhenReady();
         }
     }
 
